When a typed name is refused because of a double space or a tab, the error points only at the first one. A long name with several such spots has to be corrected and resubmitted once per spot. The error should give the position of every occurrence of the refused sequence, lowest first. Which names are accepted, the order of the checks and the first reported position must stay as they are.

checkUserInput ends its short-name and long-name branches with explicit searches: a tab for short names, and two spaces in a row followed by a tab for long names. Each search is a single indexOf call, and its one result is wrapped in a one-element int array for InvalidCharacterException. The constructor already takes an array, so the exception can carry several positions. The limit comes purely from the search stopping at the first match.

Take the long name "Engine  Speed  Max", with two spaces in each gap. Today the exception carries only 6, so a user who repairs that gap submits again and is refused a second time for the other one. Once all matches are collected, the same input gives 6 and 13 in one go. "Engine  Speed", the example in the method comment, still gives just 6.

I want one small private helper that returns all start positions of a sequence in ascending order, used by all three searches, because writing the loop out three times would invite them to drift apart. An empty array means no match, so the condition becomes a length test. Another option is to gather double spaces and tabs into one sorted list. I decide against it, because a name with a tab ahead of a double space could then report a different first position than it does now. Keeping the checks separate and in their present order means element zero is always the value a caller reads today. The price is that a name containing both problems still names only the double spaces first.

Runs of three or more spaces need a decision. Searching onward from one past the last match counts overlapping pairs, so "a", three spaces, "b" gives 1 and 2 where it gives only 1 now. I prefer that to skipping a whole pair, since removing the characters at the reported positions leaves exactly one space in the gap. The search never runs past the end in a harmful way, because indexOf simply returns -1 there. The tab checks come after ConventionUtils.validate, which probably refuses a tab itself through its patterns; if so, its own exception is what the caller sees and the tab searches rarely fire. I leave validate alone and still convert those checks so that all three behave alike.

ZFConventionFile extends this class, so unless it overrides checkUserInput it picks up the fuller positions too; a private static helper cannot clash with anything declared there. Code that reads only the first element is unaffected, though anything assuming a length of exactly one should be checked. The method comment speaks of the first offending character and has to be reworded. A test should pin the two-gap name at 6 and 13, the single-gap name at 6 alone, the triple space at 1 and 2, and a clean name passing without an exception.

@@ -460,8 +460,9 @@
 
   /**
    * Only code 2 (short name) and code 1 (long name) are checked; other codes accept any input.
-   * userObject must be a String. InvalidCharacterException carries the index of the first
-   * offending character, e.g. "Engine  Speed" fails at index 6.
+   * userObject must be a String. For a double space or a tab, InvalidCharacterException carries
+   * the index of every occurrence in ascending order, e.g. "Engine  Speed" fails at index 6 and
+   * "Engine  Speed  Max" at indexes 6 and 13.
    */
   public void checkUserInput(XmlObject xo, int actionType, Object userObject) throws ConventionException
   {
@@ -477,22 +478,42 @@
       // limit.
       ConventionUtils.validate((String)userObject, xo instanceof PARAM ? this.MAX_NUMBER_OF_SHORTNAME_PARAM : this.MAX_NUMBER_OF_SHORTNAME, "[a-zA-Z0-9_]+", "[a-zA-Z0-9_]");
 
-      int result;
-      if ((result = ((String)userObject).indexOf("\t")) != -1)
-        throw new InvalidCharacterException((String)userObject, new int[] { result });
+      int[] result;
+      if ((result = findOccurrences((String)userObject, "\t")).length > 0)
+        throw new InvalidCharacterException((String)userObject, result);
     }
     else if (1 == actionType)
     {
       ConventionUtils.validate((String)userObject, this.MAX_NUMBER_OF_LONGNAME, INVALID_SECPREFIX_LONGNAME, new StringBuilder().append("[").append(INVALID_LETTERS).append("]").toString());
 
-      int result;
+      int[] result;
       // Long names may not contain two spaces in a row or a tab, checked after the pattern
       // validation.
-      if ((result = ((String)userObject).indexOf("  ")) != -1)
-        throw new InvalidCharacterException((String)userObject, new int[] { result });
-      if ((result = ((String)userObject).indexOf("\t")) != -1)
-        throw new InvalidCharacterException((String)userObject, new int[] { result });
-    }
+      if ((result = findOccurrences((String)userObject, "  ")).length > 0)
+        throw new InvalidCharacterException((String)userObject, result);
+      if ((result = findOccurrences((String)userObject, "\t")).length > 0)
+        throw new InvalidCharacterException((String)userObject, result);
+    }
+  }
+
+  /**
+   * Returns every index at which sequence starts in text, in ascending order; the array is empty
+   * when there is none. Overlapping matches count, so three spaces in a row hold two double spaces.
+   */
+  private static int[] findOccurrences(String text, String sequence)
+  {
+    int count = 0;
+    for (int pos = text.indexOf(sequence); pos != -1; pos = text.indexOf(sequence, pos + 1)) {
+      count++;
+    }
+
+    int[] positions = new int[count];
+    int pos = -1;
+    for (int i = 0; i < count; i++) {
+      pos = text.indexOf(sequence, pos + 1);
+      positions[i] = pos;
+    }
+    return positions;
   }
 
   /**
